When the wear security setting is on and the "Alarm" event is selected, the setup screen forces that event's notify setting on and locks the switch. The forced value is only stored locally, though. Unlike a manual toggle, no notify record is sent to Firebase for the registered BMZs. If a user turned Alarm notifications off before enabling the wear setting, the backend keeps believing alarms are unwanted for this device while the screen says they are on.

A forced change should be reported exactly like a user toggle, once, and not again every time the event is reselected. The initial display should apply the same rule as a later selection.

The notify switch has one listener that does two things when the user flips it. It stores the value with save.setNotify for the selected event, and then it sends one record per registered BMZ through SendData2FirebaseDB. Each record has the form "BMZUserID:" plus the user ID plus the event name plus ":1" or ":0". Before building that text, the listener replaces the umlaut spelling "Störung" with "Stoerung". The field mIgnoreNotifyChange keeps Notify4Event from triggering this path when it merely loads stored values into the switch.

checkWearSec is the second writer of the notify setting. When the event is "Alarm" (ignoring case) and save.getWearSec() is true, it calls save.setVibduration(event, 30) and save.setNotify(event, true), then disables both controls. It writes straight to the settings object and never sends anything. Notify4Event then loads the forced true into the switch under the mIgnoreNotifyChange guard, so the listener does not send it either. That guard is correct for plain loading, but it means a value that actually changed never leaves the device.

The effect is a mismatch between what this device stores and what it reports. Take a user with one registered BMZ and user ID "3" who earlier switched Alarm off. The listener sent "BMZUserID:3Alarm:0" at that point. Later the wear setting is turned on and Alarm is selected. Today the stored notify flips to true, the switch shows on and is locked, and nothing further is sent. The last record the backend holds for this device is still "BMZUserID:3Alarm:0". The wear setting exists so that alarms cannot be silenced, and the part that probably decides whether alarm pushes are delivered is never told.

The fix has to send the same record the listener would have sent. I don't want a second copy of the loop and the "Stoerung" substitution inside checkWearSec, because the two copies would drift apart. I am moving the send loop out of the listener into a private method that takes the event name and the boolean. It applies the "Störung" to "Stoerung" replacement on a local copy, iterates save.getBMZCount(), and sends "BMZUserID:" + save.getBMZUserID(b) + ev + ":" + bool2Text(notify) with the same MAC, IMEI and type 1 as now. The listener keeps its save.setNotify call and then calls the helper with slectedEvent and isChecked, so its output is character for character what it sends today. The comments explaining the replacement and the record example move to the helper's doc.

The next question is when checkWearSec should send. It runs on every spinner selection. If it sent unconditionally, every time the user picked Alarm with the wear setting on, one record per BMZ would go out even though nothing changed. So before forcing, checkWearSec reads the stored value with save.getNotify(event). After forcing, it calls the helper with true only if that earlier value was false. A repeated selection then finds true already stored and sends nothing. The first forcing sends exactly one round of records, just as one user toggle would.

I considered simply lifting the mIgnoreNotifyChange guard for the forced case, so that Notify4Event's setChecked would reach the listener. That would tie reporting to whether the switch's visual state happens to change. Switch.setChecked fires the listener only when the checked state differs from what is displayed, not from what is stored. If the switch already shows on from a previous event, a real change in storage would still go unreported. Comparing against the stored value inside checkWearSec is the condition that actually matters.

The vibration duration forced to 30 is not part of this. The seek bar listener only stores it and updates its label, and nothing about vibration is ever sent, so there is nothing to report. The forced value stays local as before.

The initial display also needs attention. onCreateView calls Notify4Event(slectedEvent) directly, with a comment saying the spinner's selection callback has not run yet. Today the first event therefore gets its controls filled without checkWearSec. If that event is Alarm with the wear setting on, the switch and seek bar start out enabled and the forced values have not been applied. The callback probably fires shortly afterwards when the spinner lays out, and that is the only reason it usually comes right. I am calling checkWearSec before that initial Notify4Event, matching the order the callback uses, and extending the comment.

By then Notify, Sound, vibseekbar and save are all assigned, so checkWearSec can touch them safely. When the callback later fires for the same item, the stored-value check finds notify already true and sends nothing. The two passes together report the forced state once.

Several edge cases follow. With no registered BMZ, getBMZCount() returns zero, the helper's loop does not run, and nothing is sent, which matches the listener today. When the wear setting is off, or the event is anything other than Alarm, checkWearSec behaves as now: it re-enables both controls, writes nothing and sends nothing. When slectedEvent is "" because the adapter is empty, "" is not "Alarm", so that branch does nothing either. Turning the wear setting off again does not restore the user's earlier preference, and that stays as it is. The user can toggle the now-enabled switch, and the listener reports that toggle as before.

The helper must keep using bool2Text with a primitive boolean from both callers, so the null-unboxing caveat in bool2Text's doc cannot be hit from here. The record text and the "Stoerung" spelling are what the server side probably matches on, so neither may change. The only new traffic is the single forced record.

Some documentation becomes inaccurate and needs updating. The class header says that changing the notify switch or the on/off switch sends records, so it must now mention the forced case. checkWearSec's doc must say when it reports. The comment on the spinner listener must say that checkWearSec may report the forced notify state before Notify4Event loads it. The comment on mIgnoreNotifyChange remains true as written, because it still stops the listener from writing back and sending when values are only loaded.

Two examples show the difference. Case one: wear on, Alarm stored as false, one BMZ with user ID "3". Selecting Alarm today stores true and sends nothing. With the fix it stores true and sends "BMZUserID:3Alarm:1" once, and selecting Alarm again sends nothing because the stored value is already true. Case two: wear on, Alarm already stored as true. Today and after the fix alike, selecting it stores true and sends nothing. The user toggling "Störung" on still sends "BMZUserID:3Stoerung:1" through the helper.

A test should pin down all of this. Under Robolectric, with a settings object holding one BMZ, wear on, and Alarm notify false, creating the fragment should record exactly one SendData2FirebaseDB call with the Alarm ":1" text. Reselecting Alarm should add no further call. With wear off, selecting Alarm should add no call and leave the switch enabled. Toggling the switch for "Störung" should still produce "Stoerung" in the sent text.

@@ -3,7 +3,8 @@
  * plus device registration. The spinner sets slectedEvent, and every control listener uses it as
  * the key for its reads and writes through the shared settings object save. Notify4Event loads the
  * stored values for that event back into the controls. Changing the notify switch or the on/off
- * switch also sends one record per registered BMZ through SendData2FirebaseDB. onAttach must run
+ * switch also sends one record per registered BMZ through SendData2FirebaseDB, and so does
+ * checkWearSec when the wear setting forces notify on for an event where it was off. onAttach must run
  * before onCreateView because ctx is used throughout, and the fragment arguments must carry
  * "Data", "TabID" and "BMZID".
  */
@@ -230,8 +231,9 @@
             // Create an ArrayAdapter for the spinner
            Events = v.findViewById(R.id.Events);
                    // On selection, checkWearSec must run before Notify4Event: it may force the
-                   // stored values that Notify4Event then loads into the controls. Both methods
-                   // use Notify, Sound and vibseekbar, which are assigned further down.
+                   // stored values, and report a forced notify state to Firebase, that
+                   // Notify4Event then loads into the controls. Both methods use Notify, Sound
+                   // and vibseekbar, which are assigned further down.
                    Events.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -266,18 +268,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!mIgnoreNotifyChange) {
                         save.setNotify(slectedEvent, isChecked);
-                        String ev = slectedEvent;
-                        // In the text that is sent, the umlaut spelling of this event name is
-                        // replaced by "Stoerung". The stored setting keeps slectedEvent unchanged.
-                        if (ev.equalsIgnoreCase("Störung")) ev = "Stoerung";
-                        // Sends one record per registered BMZ. For example, user ID "3", event
-                        // "Alarm" and checked give "BMZUserID:3Alarm:1", to which
-                        // SendData2FirebaseDB appends the app version.
-                        for (int BMZ = 0; BMZ < save.getBMZCount(); BMZ++) {
-                            String b = save.getBMZbyID(BMZ);
-                            String imei = save.getIMEI(b);
-                            new SendData2FirebaseDB(ctx, save.getMAC(b),imei, 1, "BMZUserID:"+save.getBMZUserID(b) + ev + ":" + bool2Text(isChecked));
-                        }
+                        sendNotifyState(slectedEvent, isChecked);
                     }
                 }
             });
@@ -364,7 +355,9 @@
             e.printStackTrace();
         }
         // Fills the controls for the initial event, because the spinner's selection callback has
-        // not run yet at this point.
+        // not run yet at this point. checkWearSec runs first, as in that callback, so the controls
+        // are locked and a forced notify state is stored and reported from the start.
+        checkWearSec(slectedEvent);
         Notify4Event(slectedEvent);
 
 
@@ -395,6 +388,22 @@
         if (bool) bRet="1";
         else bRet ="0";
         return bRet;
+    }
+
+    /**
+     * Sends the notify state of one event to Firebase, one record per registered BMZ. In the text
+     * that is sent, the umlaut spelling "Störung" is replaced by "Stoerung"; the stored setting
+     * keeps the event name unchanged. For example, user ID "3", event "Alarm" and true give
+     * "BMZUserID:3Alarm:1", to which SendData2FirebaseDB appends the app version.
+     */
+    private void sendNotifyState(String event, boolean notify) {
+        String ev = event;
+        if (ev.equalsIgnoreCase("Störung")) ev = "Stoerung";
+        for (int BMZ = 0; BMZ < save.getBMZCount(); BMZ++) {
+            String b = save.getBMZbyID(BMZ);
+            String imei = save.getIMEI(b);
+            new SendData2FirebaseDB(ctx, save.getMAC(b),imei, 1, "BMZUserID:"+save.getBMZUserID(b) + ev + ":" + bool2Text(notify));
+        }
     }
 
     /**
@@ -474,14 +483,18 @@
 
     /**
      * When the event is "Alarm" (ignoring case) and the wear setting is on, the vibration duration
-     * is set to 30 and notify is set on, and both controls are disabled. For any other event, or
-     * with the setting off, both controls are enabled again.
+     * is set to 30 and notify is set on, and both controls are disabled. If notify was stored as
+     * off before, the forced state is sent to Firebase just like a user toggle; when it was
+     * already on, nothing is sent, so selecting the event again sends no further records. For any
+     * other event, or with the setting off, both controls are enabled again.
      */
     private void checkWearSec(String event) {
         boolean wear = save.getWearSec();
         if ((event.equalsIgnoreCase("Alarm")) & wear) {
+            boolean wasNotify = save.getNotify(event);
             save.setVibduration(event,30 );
             save.setNotify(event, true);
+            if (!wasNotify) sendNotifyState(event, true);
             Notify.setEnabled(false);
             vibseekbar.setEnabled(false);
         }
